When the payment countdown runs out on the order details screen, the order is cancelled automatically, but the user sees the same "取消订单成功" message as after cancelling it themselves. They should be told that the payment time expired, so that the screen closing is not a surprise.

The cancelOrderResult observer has a single success path: it shows "取消订单成功", posts vm.orderId on "cancel_consult_order_successful" and calls finish(). The countdown's expiry callback reaches that same path, because it calls vm.cancelOrder("我不想咨询了"), just as a user's own cancellation goes through cancelOrder. By the time the result arrives, nothing records who started the request, so the observer congratulates the user on a cancellation they never asked for. It is probably worst for an order opened after its deadline, where the screen may close almost at once.

I want the activity to remember that the countdown started the cancellation, and the observer to choose its toast from that. Inferring it from the reason text would be fragile, since "我不想咨询了" reads like something a user could pick too. I also leave that reason as it is, because it is sent with the request and the server or stored orders may rely on it. Showing a separate toast straight from the expiry callback would be wrong as well: it would announce a cancellation that may still fail, and the success toast would follow it anyway.

The flag has to be cleared when a cancellation fails. Otherwise a timed-out attempt that fails, followed by a manual cancellation that succeeds, would wrongly show the timeout text. One small overlap remains: if a manual request is still pending when the countdown expires, its success shows the timeout message. I accept that, because the payment time really has run out at that point. The event, the posted id and the closing of the screen stay the same in both cases, so listeners notice no difference.

For an order whose countdown expires, a successful cancellation gives "取消订单成功" today and will give "支付超时，订单已自动取消". For a user who picks a reason before the deadline, the toast is "取消订单成功" both before and after. A test should pin down both of these texts, and also the sequence of a failed automatic cancellation followed by a successful manual one, which must end with "取消订单成功". It should also check that the order id is posted in each successful case.

@@ -41,6 +41,10 @@
 
 class UserOrderDetailsAct : BaseActivity<UserOrderDetailsVM, ActUserOrderDetailsBinding>() {
 
+    // True while a cancellation started by the expired payment countdown awaits its result, so
+    // that cancelOrderResult can tell it apart from a cancellation chosen by the user.
+    private var cancelledByTimeout = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         vb.layoutTitle.ivBack.setOnClickListener { finish() }
@@ -94,14 +98,21 @@
             })
         }
         // On success, listeners on "cancel_consult_order_successful" receive the order id and the
-        // screen closes. This also runs when the payment countdown cancels the order by itself.
+        // screen closes. This also runs when the payment countdown cancels the order by itself, and
+        // the toast then says that the payment time ran out.
         vm.cancelOrderResult.observe(context as LifecycleOwner){
             parseState(it,{
-                showToast("取消订单成功")
+                if (cancelledByTimeout) {
+                    showToast("支付超时，订单已自动取消")
+                } else {
+                    showToast("取消订单成功")
+                }
                 LiveEventBus.get<Int>("cancel_consult_order_successful")
                     .post(vm.orderId)
                 finish()
             },{
+                // The order is still open, so a later manual cancel must show its own message.
+                cancelledByTimeout = false
                 showToast(it.errorMsg)
             })
         }
@@ -251,6 +262,7 @@
         payCountdown(
             data.create_time,
             {
+                cancelledByTimeout = true
                 vm.cancelOrder("我不想咨询了")
             }, {
                 vb.tvTips.text = "剩余支付时长：${it.longToString("mm:ss")}"
